The reading-history bottom panel repeats itself in two spots. Its view setup has to be requested separately in each of the three constructors, so a constructor added later can easily forget it and leave the text views null until the first bind crashes. Binding a content card casts the same object again for each value it reads, and reapplies an unexplained, never-changing icon padding on every bind. Please simplify this so that setup and source display are each stated once. Existing constructors, inflated layout and the look of bound rows must stay as they are.

The panel has three constructors, and each one calls its own super constructor and then init(). That method inflates the layout with the panel as parent and looks up time and source. Nothing but convention ties a constructor to init(). A fourth constructor without the call would compile cleanly, leave both fields null, and fail with a NullPointerException at time.setText in the first onBindData. The fields are not final either, so the compiler has no way to object.

The second repetition is in onBindData. Inside the branch where data is known to be a ContentCard, the code casts data once to read source and again to read weMediaPlusV. It also calls setCompoundDrawablePadding(3) on each pass, although the value never depends on the card. Fixed setup is therefore mixed with per-card work, and the 3 is only explained by a comment a few lines higher.

For the constructors, the obvious alternative is to chain them, with the one-argument form delegating to the others through a null attribute set and a zero style. I don't want that. Today each form reaches the matching super constructor, and YdFrameLayout probably reads attributes for its night-mode handling, so sending a different combination up could change what it does. I would have to check that class to rule it out, and the gain is too small to justify it.

An instance initializer block gives the same result without touching the super calls. Java runs it in every constructor that calls super(...), directly after that call returns, which is exactly where init() runs now. The three explicit calls go away, and a new constructor gets the setup automatically. It also lets time and source become final, because the block assigns them exactly once; if someone later drops one of the assignments, the class stops compiling. Initializer blocks are uncommon enough that the class comment and a comment on the block should both say when it runs.

Inside the setup, the local inflater exists only to make one call. View.inflate takes a context, a layout resource and a root, and does the same LayoutInflater.from(context).inflate(resource, root) internally, so the children still attach to the panel itself. LayoutInflater then has no remaining use here and its import goes too. I keep the TextView casts on findViewById, since dropping them would rely on a newer compile SDK, and I have no reason to assume one.

The padding moves into the setup under a named constant, SOURCE_ICON_PADDING_PX, still 3 and still in raw pixels. Converting it to density-independent units would be tempting, but it would alter the row's look and is a separate question. The point to be careful about is whether the padding survives later binds. TextView stores drawable padding separately from the drawables, and setCompoundDrawablesWithIntrinsicBounds replaces only the drawables. Even when all four resources are 0, the platform clears the drawables but keeps a non-zero padding, so a card without an icon followed by one with an icon still gets the 3 pixel gap.

For the binding itself, I cast once and pass the result to a small private showSource(ContentCard). It sets the text, picks the icon and makes the view visible, in the same order as now. onBindData then reads as a choice between showing the source and hiding it. A local variable inside the branch would also remove the double cast, but a method with a ContentCard parameter keeps the type test in one place and the drawing details in another. The GONE branch and its comment about rebinding stay, because the reason they give still holds.

Take a ContentCard whose source is "abc" and whose weMediaPlusV selects some icon. Under the present lines, the source view gets the text "abc", that icon on the right, a padding of 3, and VISIBLE. Under the new lines the padding is already 3 from construction, and showSource sets "abc", the same icon and VISIBLE, so the end state is identical. If the same panel is next bound to a Card that is not a ContentCard, both versions only refresh the time and set source to GONE; the old text stays in the hidden view in either case.

Callers should not notice anything. The factory creates the panel with just a context, and the single-image and small-video holders find it by id and call onBindData(data, true). The constructor signatures and onBindData stay unchanged, so all of that compiles and behaves as before. The one shift in timing is that the padding is set at construction rather than at the first content bind, which only matters for a panel drawn before it is bound.

A test should construct the panel through each of the three constructors and check that both text views are found and that the source view's compound drawable padding is 3. It should then bind a content card, a non-content card and another content card to one panel, checking the source text and visibility after each step. A bind whose icon resolves to no drawable, followed by one with an icon, would pin down that the padding persists, which is the only assumption here that rests on the platform rather than on these lines.

@@ -1,14 +1,13 @@
 /*
  * Bottom strip of a reading-history row that shows the card's publish time and, for content cards,
- * its source with a small verification icon. Every constructor inflates the layout into the panel
- * through init(), and onBindData then fills the two text views. The other interface callbacks do
- * nothing.
+ * its source with a small verification icon. An initializer block, which runs in every constructor,
+ * inflates the layout into the panel, and onBindData then fills the two text views. The other
+ * interface callbacks do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,34 +25,35 @@
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
 public class ReadingHistoryBottomPanel extends YdFrameLayout implements IBottomPanelView<Card> {
-    private TextView time;
+    /** Gap between the source text and the icon at its right end, in pixels. */
+    private static final int SOURCE_ICON_PADDING_PX = 3;
 
-    private TextView source;
+    private final TextView time;
+
+    private final TextView source;
+
+    /*
+     * Runs in every constructor, right after its super(...) call. Inflates with this panel as the
+     * parent so the layout's children become its own, then caches the two text views and applies
+     * the styling that does not depend on the bound card.
+     */
+    {
+        View.inflate(getContext(), R.layout.reading_history_viewholder_bottom_panel, this);
+        time = (TextView) findViewById(R.id.news_time);
+        source = (TextView) findViewById(R.id.news_source);
+        source.setCompoundDrawablePadding(SOURCE_ICON_PADDING_PX);
+    }
 
     public ReadingHistoryBottomPanel(Context context) {
         super(context);
-        init();
     }
 
     public ReadingHistoryBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ReadingHistoryBottomPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Inflates with this panel as the parent so the layout's children become its own, then caches
-     * the two text views; this must run before any onBindData.
-     */
-    private void init() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.reading_history_viewholder_bottom_panel, this);
-        time = (TextView) findViewById(R.id.news_time);
-        source = (TextView) findViewById(R.id.news_source);
     }
 
     @Override
@@ -67,17 +67,22 @@
         // showFeedbackHintView is not used.
         time.setText(TimeUtil.convertNewsTime(data.date, ContextUtil.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
         if (data instanceof ContentCard) {
-            source.setText(((ContentCard) data).source);
-            // The icon is chosen from the card's weMediaPlusV value and drawn at the right end of
-            // the source text, with 3 pixels of padding.
-            source.setCompoundDrawablesWithIntrinsicBounds(0,0, ImageUtil.selectSmallVIcon(((ContentCard) data).weMediaPlusV), 0);
-            source.setCompoundDrawablePadding(3);
-            source.setVisibility(VISIBLE);
+            showSource((ContentCard) data);
         } else {
             // Hiding the source here matters because the panel is rebound with new cards; without
             // it, a non-content card would keep showing the previous card's source.
             source.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the card's source. The icon is chosen from the card's weMediaPlusV value and drawn at
+     * the right end of the source text.
+     */
+    private void showSource(ContentCard card) {
+        source.setText(card.source);
+        source.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUtil.selectSmallVIcon(card.weMediaPlusV), 0);
+        source.setVisibility(VISIBLE);
     }
 
     @Override
